In the add-download dialog the filename is worked out from the URL only once, when the dialog is built. If the dialog opens empty, or the user pastes or corrects the URL afterwards, the filename field keeps the name taken from the old URL, or stays blank. Users then have to fix the name by hand. When the dialog filled the filename from the URL, the filename should keep following the URL as it is edited. It should stop as soon as the user types a name of their own, and start again if they clear the filename field.

`buildAddDownloadDialog` checks whether the caller gave a filename. When the filename is null or empty, it builds one with `FileUtils.sanitizeFileName(UriUtils.getLastSegment(url))`. It puts the result into `filenameInput` and the URL into `urlInput`, and after that it never looks at the filename field again. The dialog is editable, so whatever the user does to the URL has no effect on the filename shown next to it.

The clearest case is `createEmptyAddDownloadDialog`. It calls `createAddDownloadDialogWithUrl(activity, "", "")`, so the filename comes from the last segment of an empty URL, which is probably empty or meaningless. As far as I know of the program, the paste handler falls back to this empty dialog when it has nothing usable to prefill. So this is exactly the case where the user types or pastes the URL by hand. Take a URL whose last segment is `clip.mp4` typed into that empty dialog. Today the filename field keeps its starting value. With the change, it becomes `FileUtils.sanitizeFileName("clip.mp4")`, which is probably just `clip.mp4`.

The same gap shows up in `createAddDownloadDialog(activity, str)`. It passes an empty filename, so the name comes from the pasted string. If the user then trims a query string or replaces the link, the filename stays tied to the first version.

Callers that pass a real filename should keep it. The browser download handler passes a filename it got with the download. The external opener and `createAddDownloadDialogWithCallback` pass `LinkUtil.fileNameFromUrl(url)`. If an edit to the URL overwrote those names, it would throw away better information than a last path segment. So following only starts when the dialog derived the name itself, which is the same condition as the existing `filename == null || filename.length() == 0` check. I lift that check into a boolean `filenameFromUrl` and use it both for the derivation and as the starting state of the follower. If `LinkUtil.fileNameFromUrl` returns an empty name, those callers also fall into the derived branch and get following, which is consistent.

The user also has to be able to take over. Once they type into the filename field, later URL edits must leave their name alone. If they clear the field, the name goes back to following the URL. That gives them a way out without reopening the dialog. I treat a blank field, even one holding only spaces, as cleared, because such a name is of no use to keep.

I put this state into a small private nested class, `FilenameFollower`. It holds the filename field, a `following` flag and an `updating` flag. There are two thin `TextWatcher` implementations. `UrlWatcher` forwards `afterTextChanged` to `onUrlChanged`, and `FilenameWatcher` forwards it to `onFilenameChanged`. `onUrlChanged` does nothing unless following is on. When it is on, it builds the name with the same `sanitizeFileName(getLastSegment(...))` pair that the dialog uses at build time, so the live name and the initial name always agree. It then writes that name into the filename field, turning null into "" just as the initial `setText` does.

The subtle part is that writing the filename field triggers the filename watcher synchronously, inside `setText`. Without a guard, every automatic update would look like the user typing a name and would switch following off after the first keystroke in the URL. The `updating` flag is set around the `setText` call in a try/finally, and `onFilenameChanged` returns early while it is set. The try/finally keeps the flag from sticking if `setText` ever throws.

Timing matters as well. The watchers are attached only after both fields have received their initial text, so the prefilled values count neither as a URL change nor as a user-typed filename. If they were attached earlier, the prefill of `filenameInput` with a caller-supplied name would go through `onFilenameChanged` and set following according to that text, which is harmless but muddled. Worse, a prefill of `urlInput` could overwrite a name the caller just supplied if following happened to be on.

I considered other places for this. One is to derive the filename at submit time inside `AddDownloadClickListener` when the field looks stale. That listener lives elsewhere, and the user would download under a name they never saw in the dialog. Another is to re-derive when the URL field loses focus. That is less obvious to the user, and it still gets the empty-dialog paste flow wrong if the user presses the positive button straight from the URL field. A third is to always follow the URL, which is simpler but discards the browser-supplied and `LinkUtil` names. Live following with a user override fits the dialog best, and it stays entirely inside this class. The positive-button handling through `DialogShowListener` and `AddDownloadClickListener` still reads the two fields exactly as before.

On edge cases: a URL that ends in a slash, or has no path, gives whatever `getLastSegment` and `sanitizeFileName` produce for it today. `createEmptyAddDownloadDialog` already calls them with "", so they probably tolerate odd input, including half-typed URLs. Deleting the URL entirely while following is on writes that same empty-URL result back into the filename field. A user who clears the filename, and so turns following back on, sees no new name until the URL changes again. I prefer that to refilling the field the moment it goes empty, which would fight someone who is clearing it in order to type.

Setting the filename text moves that field's cursor, but while following is on the user is typing in the URL field, so nothing visible jumps. Both watchers hold only the `FilenameFollower`, which holds only the filename `EditText`; that field lives exactly as long as the dialog's view, so no reference escapes the dialog.

Some comments now need updating. The header comment describes the add-download dialog, and I add a sentence about the filename following the URL. The javadoc of `createAddDownloadDialog` says the filename is filled from the URL, and it now also says the name keeps following it. The comment in `createAddDownloadDialogWithCallback` should note that its passed filename does not follow, unless `LinkUtil` yields an empty name. The comment in `createEmptyAddDownloadDialog` says the filename is derived from the empty URL, which is still true but is now only the start. The derivation comment in `buildAddDownloadDialog` and a new `@param filename` say which filenames follow. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, from the platform the file already builds on.

No caller changes. Every factory method keeps its signature and return value. Dialogs opened with a non-empty filename behave exactly as before unless the user clears that field.

A test, most likely Robolectric, should open the empty dialog, set the URL field to a string ending in `clip.mp4`, and expect the filename field to hold the sanitized last segment. It should then type a name into the filename field, change the URL, and expect the typed name to survive. Next it should clear the filename field, change the URL again, and see the derived name return. Finally it should open the dialog through `createAddDownloadDialogWithUrl` with a non-empty filename, edit the URL, and confirm the filename stays untouched.

@@ -4,7 +4,8 @@
  * Its builder hides the keyboard on dismiss and then runs the caller's callback. A show listener
  * swaps the positive button's handler for a URL check, which opens YouTube links and passes any
  * other URL to AddDownloadClickListener. applyTitle is shared by all builders and uses -1 to mean
- * no icon.
+ * no icon. When the add-download dialog fills the filename from the URL, the filename keeps
+ * following the URL field until the user types a filename of their own.
  */
 package valnonix.apps.vd.dialogs;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * Passes an empty filename, so buildAddDownloadDialog fills the filename from the URL.
+	 * Passes an empty filename, so buildAddDownloadDialog fills the filename from the URL and keeps
+	 * it following the URL field while the user edits it.
 	 */
 	public static AlertDialog createAddDownloadDialog(Activity activity, String initialUrl) {
 		return createAddDownloadDialogWithUrl(activity, "", initialUrl);
@@ -83,7 +87,9 @@
 
 	public static AlertDialog createAddDownloadDialogWithCallback(Activity activity, String url, DialogCallback callback) {
 		// This is the only variant that shows the launcher icon, and it takes the filename from
-		// LinkUtil.fileNameFromUrl rather than from the URL's last segment.
+		// LinkUtil.fileNameFromUrl rather than from the URL's last segment. Because a filename is
+		// passed, it stays as it is when the user edits the URL, unless LinkUtil.fileNameFromUrl
+		// returns an empty name.
 		return buildAddDownloadDialog(activity, R.drawable.ic_launcher_vd, LinkUtil.fileNameFromUrl(url), url, callback);
 	}
 
@@ -92,6 +98,8 @@
 	 *
 	 * @param activity the activity the dialog is associated with
 	 * @param icon icon resource shown next to the title, or -1 for none
+	 * @param filename prefilled filename; when null or empty it is built from the URL and then
+	 *        follows the URL field until the user types a filename of their own
 	 */
 	private static AlertDialog buildAddDownloadDialog(Activity activity, int icon, String filename, String url, DialogCallback callback) {
 		// Uses InputDialogBuilder, so the dismiss listener set below runs behind its own
@@ -103,14 +111,20 @@
 		Resources res = activity.getResources();
 
 		// When no filename is given, one is built from the last segment of the URL and passed
-		// through FileUtils.sanitizeFileName.
-		if (filename == null || filename.length() == 0) {
+		// through FileUtils.sanitizeFileName. Such a filename keeps following the URL field.
+		boolean filenameFromUrl = filename == null || filename.length() == 0;
+		if (filenameFromUrl) {
 			filename = FileUtils.sanitizeFileName(UriUtils.getLastSegment(url));
 		}
 
 		// A null filename or URL still leaves the field with empty text.
 		filenameInput.setText(filename == null ? "" : filename);
 		urlInput.setText(url == null ? "" : url);
+		// The watchers go on after the initial text is set, so the prefilled values count as
+		// neither a URL change nor a filename typed by the user.
+		FilenameFollower follower = new FilenameFollower(filenameInput, filenameFromUrl);
+		urlInput.addTextChangedListener(new UrlWatcher(follower));
+		filenameInput.addTextChangedListener(new FilenameWatcher(follower));
 		applyTitle(builder, res.getString(R.string.addDownloadDialogTitle), icon);
 
 		// assign handlers
@@ -185,7 +199,94 @@
 	 }
 
  	public static AlertDialog createEmptyAddDownloadDialog(final Activity activity) {
- 		// Both fields start empty, and the filename is then derived from the empty URL.
+ 		// Both fields start empty, and the filename is then derived from the empty URL. It follows
+ 		// the URL as the user types one in.
  		return createAddDownloadDialogWithUrl(activity, "", "");
 	 }
+
+	/**
+	 * Keeps the filename field of the add-download dialog in step with the URL field. While it
+	 * follows, every change of the URL writes a filename built from the URL's last segment. It
+	 * stops following once the user types a filename of their own, and starts again when the
+	 * user clears the filename field.
+	 */
+	private static final class FilenameFollower {
+		private final EditText filenameInput;
+		private boolean following;
+		private boolean updating;
+
+		FilenameFollower(EditText filenameInput, boolean following) {
+			this.filenameInput = filenameInput;
+			this.following = following;
+		}
+
+		void onUrlChanged(String url) {
+			if (!following) {
+				return;
+			}
+			String filename = FileUtils.sanitizeFileName(UriUtils.getLastSegment(url));
+			// The flag marks this text change as ours, so the filename watcher does not take it
+			// for the user's own input.
+			updating = true;
+			try {
+				filenameInput.setText(filename == null ? "" : filename);
+			} finally {
+				updating = false;
+			}
+		}
+
+		void onFilenameChanged(String filename) {
+			if (updating) {
+				return;
+			}
+			// A filename typed by the user wins over the URL; an empty or blank field hands the
+			// filename back to the URL.
+			following = filename.trim().length() == 0;
+		}
+	}
+
+	/**
+	 * Passes every change of the URL field on to the FilenameFollower.
+	 */
+	private static final class UrlWatcher implements TextWatcher {
+		private final FilenameFollower follower;
+
+		UrlWatcher(FilenameFollower follower) {
+			this.follower = follower;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			follower.onUrlChanged(s.toString());
+		}
+	}
+
+	/**
+	 * Passes every change of the filename field on to the FilenameFollower, which tells the
+	 * user's typing apart from its own updates.
+	 */
+	private static final class FilenameWatcher implements TextWatcher {
+		private final FilenameFollower follower;
+
+		FilenameWatcher(FilenameFollower follower) {
+			this.follower = follower;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			follower.onFilenameChanged(s.toString());
+		}
+	}
 }
